Loading an exercise plan throws away any progress already recorded for it. Every exercise is published with no completion state, so if the same plan is loaded again into the same screen state, a patient who has finished some exercises sees all of them as untouched. Reloading a plan should keep the completion state of each exercise that is still in it. Exercises new to the list, or opened under a different plan, should still start with none.

The action builds a fresh list of StartExerciseModel and assigns it over viewModel._listStartExerciseModel.value, with isCompleted fixed to null for every item. On a first load that is right, because nothing has been done yet. On a second load of the same plan it is destructive: whatever completion the old list held is replaced by null without being looked at. StartExerciseViewModel runs this action passing itself, so the state being overwritten belongs to the view model that keeps the list. I expect that completion is marked on those same models while the patient works through the plan, though where that happens still has to be checked.

The old list is available at the moment of the overwrite, so the simplest cure is to read it first and carry the completion across. I could instead skip the load when the plan is already in the list, but then a changed goal, instruction or parameter would never reach the screen. Merging only the completion keeps everything else coming from the freshly found plan. Keeping completion in a separate store would survive more than a reload, but that is a larger design and would need rules for when a mark expires.

Matching needs both identifiers. In these models id holds the plan's prescriptionId and prescriptionId holds the exercise's own id. Matching on the exercise id alone could let a mark made under one plan show up under another, if the two share an exercise id. I therefore require the plan and the exercise to agree. If several earlier entries match, I cannot tell which one the mark belongs to, so I treat that as no match: showing a finished exercise as open is a smaller fault than showing an open one as finished. That is what singleOrNull gives, since it returns null both for no match and for more than one.

Take a list that holds plan "p1" with "e1" at isCompleted true and "e2" at null. Loading "p1" again today gives null for both. With the change "e1" stays true and "e2" stays null. If "p2" is loaded next and also contains "e1", the result is null before and after, because the earlier entry carries the id "p1". A value of false is carried over just as true is.

I take the earlier list once, right before building the new one and after the plan has been found, so marks set during the lookup are included. The orEmpty call covers a state that has no value yet. An exercise no longer in the plan disappears together with its mark, since the new list is still driven by the plan. An exercise whose parameters changed keeps its mark; I accept that, because the id says it is the same prescription. The branch for a plan that is not found is unaffected, as all of this sits inside the non-null check.

Tests should pin down a reload that keeps true, false and null apart, a reload with updated instructions that shows the new text beside the old mark, a switch to another plan sharing an exercise id, an exercise added between loads that starts at null, and two earlier entries with identical ids that pass on nothing.

@@ -3,6 +3,9 @@
  * prescription in it to the view model's list state. Entries in the plan that are not
  * ExercisePrescriptionModel are dropped. Each parameter becomes a detail row whose unit text
  * ExerciseHelper derives from the parameter code.
+ *
+ * When the plan is already in the list state, the completion of its exercises is carried over to
+ * the new list. Everything else is taken from the plan as it is found now.
  */
 package com.example.apputente.presentation.viewmodel.exercise
 
@@ -26,6 +29,10 @@
         // When no plan is found, the list state is left as it was rather than cleared. A plan with
         // no exercise prescriptions sets an empty list.
         if (prescription != null) {
+            // Read after the lookup and before the list is replaced, so that completion recorded
+            // while the plan was being looked up is included.
+            val earlierExercises = viewModel._listStartExerciseModel.value.orEmpty()
+
             viewModel._listStartExerciseModel.value = exercisePrescriptions.map {
                 // id holds the plan's prescriptionId, while prescriptionId holds the exercise's
                 // own id. A null code or description becomes an empty string, and the unit is then
@@ -37,7 +44,11 @@
                     imageUrl = it.imageUrl,
                     objective = it.goal,
                     instructions = it.instructions,
-                    isCompleted = null,
+                    isCompleted = findEarlierCompletion(
+                        earlierExercises = earlierExercises,
+                        plan = prescription,
+                        exercise = it
+                    ),
                     detailList = it.parameters.map { exerciseDetail ->
                         StartExerciseDetailModel(
                             type = exerciseDetail.code ?: "",
@@ -50,4 +61,18 @@
             }
         }
     }
+
+    /*
+     * Returns the completion that the given exercise had in the earlier list, or null when it had
+     * none. The plan has to match as well as the exercise, so a mark made under one plan does not
+     * appear under another. When several earlier entries match, it is unclear which one the mark
+     * belongs to, and the exercise starts without completion.
+     */
+    private fun findEarlierCompletion(
+        earlierExercises: List<StartExerciseModel>,
+        plan: ExercisePlanPrescriptionModel,
+        exercise: ExercisePrescriptionModel
+    ) = earlierExercises.singleOrNull { earlier ->
+        earlier.id == plan.prescriptionId && earlier.prescriptionId == exercise.prescriptionId
+    }?.isCompleted
 }
